When the water hardness unit changes, the user's chosen range and mode settings are lost. Each unit's scales have their own bounds: for example, dH has a range of 1..50 and a mode of 0..12, while fH has 1..100 and 0..20. Nothing can move a code from one unit's scale to the same place on another unit's scale, so the only choice today is to reset to the minimum. Codes should carry over to the new unit and keep their relative position between the bounds. It should also be possible to find the scale entry for a given unit.

Each constant of HardnessRangeInfo pairs a WaterHardnessUnit with two integer scales. The range scale has its own rangeMin, rangeMax and rangeSetter. The mode scale has modeMin, modeMax and modeSetter. The enum builds RangeBase objects for both scales and converts in both directions between codes and zero-based indices. Every one of those operations works inside a single entry. None of them relates one entry to another.

That is the gap when the user changes the hardness unit. Suppose the range setting is 25 on whviD's scale (1..50). Moving to whviF, whose scale runs 1..100, leaves two options today. One is to reuse the raw code 25, which now sits about a quarter of the way up instead of half way. The other is to go through toRangeIndex and fromRangeIndex, which at least avoids an invalid code. Going through the indices is no real translation either. toRangeIndex(25) on whviD gives 24, and fromRangeIndex(24) on whviF gives 25, the same skewed position. Running the other way, the high end of whviF's range scale maps to an index that whviD cannot hold, so fromRangeIndex falls back to rangeMin. The setting collapses to the bottom of the scale.

The behaviour I want is a translation that keeps the relative position of a code between its bounds. A code at the bottom of one scale should land at the bottom of the other, a code at the top should land at the top, and a code half way should land half way. That needs two new operations on an entry, one for the mode scale and one for the range scale. Each takes a code on this entry's scale and a target entry, and returns a code on the target's matching scale. Callers that hold a WaterHardnessSetting can probably pass the other setting's spec straight through, since they already reach the entry that way for every other call.

A caller that only knows the new WaterHardnessUnit also needs a way to get the entry for it. I will add a static lookup that walks values() and returns the first entry whose unit is identical to the one given. If nothing matches, it returns whviUnknown. Each unit appears exactly once among the constants, so the first match is the only one. A null argument matches nothing, because whviUnknown's unit is whUnknown and not null, and it ends in the whviUnknown fallback.

For the arithmetic, I considered real unit conversion factors between hardness units, but I am not adopting them. The scale bounds here are not proportional to those factors: whviD's range stops at 50 while whviF and whviUs stop at 100. A factor-based result could therefore fall outside the target bounds and would need clamping, which brings back the collapse problem at the ends. Keeping the position on the slider is what the user sees, and it always yields a valid code. Both translations share one private helper. It takes an offset from the source minimum, the source span (max minus min), and the target's minimum and span, and it rounds half up using integer arithmetic only. It computes offset times target span times two, plus the source span, then divides by twice the source span and adds the target minimum. The products are built in long, so no intermediate can overflow, even though today's spans are small.

Working through the examples with the new lines: code 25 on whviD's range scale has offset 24 and source span 49, and whviF's target span is 99. That gives (4752 + 49) / 98 = 48, plus rangeMin 1, so the result is 49. The exact ratio is 48.49, which rounds down correctly. Code 6 on whviD's mode scale has offset 6 and span 12; against whviF's span of 20 that gives 252 / 24 = 10, plus modeMin 0, so the result is 10, exactly half way on 0..20. With the present lines there is no such call at all, and the index round trip would give 25 and 6 unchanged on the target scales.

The endpoints need a check. When the offset equals the source span, the numerator is twice the source span times the target span, plus the source span. Integer division then gives exactly the target span, so the top always maps to the top. An offset of zero gives the source span divided by twice itself, which is zero, so the bottom maps to the bottom. Translating onto the same entry gives the offset back unchanged for the same reason, so a code translated to its own entry is an identity.

whviUnknown is the degenerate case. Both of its scales are 0..0, so its spans are zero. As a source, the helper checks for a span of zero or less and returns the target minimum rather than dividing by zero. As a target, the target span is zero, so the scaled part is zero and the result is its minimum, 0. A source code outside the source bounds is checked with MathUtils.isInRangeInt, the same way the existing index methods check it, and falls back to the target's minimum. That mirrors how fromModeIndex and fromRangeIndex fall back to their minimum instead of returning an invalid code. A negative result makes no sense for a value meant to go to a setter.

Nothing existing changes behaviour. The bounds, setters, scale builders and the four index methods stay as they are, so every current call through WaterHardnessSetting gets the same result. The header comment gains a sentence about carrying codes across units. The whviUnknown doc comment now says that translating from it gives the target minimum, so both stay accurate. I am not adding a null check on the target, in line with the rest of the enum, which does not guard its arguments either.

A test should pin down the following. Translation from bottom to bottom for every pair of entries, and from top to top for every pair whose source is not whviUnknown. The two worked examples, 25 on whviD's range giving 49 on whviF, and 6 on whviD's mode giving 10 on whviF. The identity when the target is the same entry. whviUnknown as a source giving the target minimum, and as a target giving 0. An out-of-bounds source code, such as 0 on whviGb's range scale, giving the target's rangeMin. The lookup returning whviUs for whPpm and whviUnknown for null.

@@ -3,6 +3,8 @@
  * each with its own bounds and setter name. It also converts between codes on a scale and
  * zero-based indices into it. The scale objects built here and the index mappings start from the
  * same minimum, so index 0 on a built scale stands for that minimum code.
+ * A code can also be carried over from one unit's scale to the matching scale of another unit,
+ * keeping its relative position between the bounds.
  */
 package app.device2;
 
@@ -13,6 +15,7 @@
 enum HardnessRangeInfo {
     /**
      * whviUnknown has null setter names, and both of its scales collapse to the single code 0.
+     * Carrying a code over from it gives the target scale's minimum, since it has no span.
      */
     whviUnknown(WaterHardnessUnit.whUnknown, null,       0, 0,  null,           0,  0),
     whviD(      WaterHardnessUnit.whDh,      "setDHR",  1,  50, "setDHM",        0, 12),
@@ -36,6 +39,18 @@
         this.modeSetter = modeSetter;
         this.modeMin = modeMin;
         this.modeMax = modeMax;
+    }
+
+    /**
+     * Returns the entry whose unit is the given one, or whviUnknown when no entry matches.
+     */
+    protected static HardnessRangeInfo forUnit(WaterHardnessUnit unit) {
+        for (HardnessRangeInfo info : values()) {
+            if (info.unit == unit) {
+                return info;
+            }
+        }
+        return whviUnknown;
     }
 
     public final RangeBase createModeScale() {
@@ -71,6 +86,15 @@
         return this.modeMin;
     }
 
+    protected final int translateModeCode(int code, HardnessRangeInfo target) {
+        // Example: code 6 on whviD's mode scale (0..12) is half way, so on whviF (0..20) it
+        // becomes 10. A code outside this entry's mode bounds gives the target's modeMin.
+        if (!MathUtils.isInRangeInt(code, this.modeMin, this.modeMax)) {
+            return target.modeMin;
+        }
+        return rescale(code - this.modeMin, this.modeMax - this.modeMin, target.modeMin, target.modeMax - target.modeMin);
+    }
+
     protected final int toRangeIndex(int code) {
         if (!MathUtils.isInRangeInt(code, this.rangeMin, this.rangeMax)) {
             return -1;
@@ -89,6 +113,15 @@
         return this.rangeMin;
     }
 
+    protected final int translateRangeCode(int code, HardnessRangeInfo target) {
+        // Example: code 25 on whviD's range scale (1..50) becomes 49 on whviF (1..100).
+        // A code outside this entry's range bounds gives the target's rangeMin.
+        if (!MathUtils.isInRangeInt(code, this.rangeMin, this.rangeMax)) {
+            return target.rangeMin;
+        }
+        return rescale(code - this.rangeMin, this.rangeMax - this.rangeMin, target.rangeMin, target.rangeMax - target.rangeMin);
+    }
+
     protected final String getModeSetter() {
         return this.modeSetter;
     }
@@ -100,4 +133,17 @@
     protected final WaterHardnessUnit getUnit() {
         return this.unit;
     }
+
+    /**
+     * Maps an offset within a span of fromSpan steps onto a span of toSpan steps starting at
+     * toMin, rounding half up. A source with no span gives toMin, and the last step of the
+     * source always lands on the last step of the target.
+     */
+    private static int rescale(int offset, int fromSpan, int toMin, int toSpan) {
+        if (fromSpan <= 0) {
+            return toMin;
+        }
+        long scaled = ((long) offset * toSpan * 2 + fromSpan) / ((long) fromSpan * 2);
+        return toMin + (int) scaled;
+    }
 }
